When a test of the contacts tab fails, the report says very little about why. A wait that runs out carries only a short label such as "filtered" or "deleted". A missing tab fragment or confirmation dialog ends in a bare NullPointerException. Whoever reads it cannot tell whether the list was empty, wrongly filtered or never loaded, or whether the login or stored rows were missing. A failing wait, start-up lookup, deletion step or kept-contact check should report what the screen and the local store held at that moment. What the tests check must stay as strict as now.

These tests drive an asynchronous screen, so nearly every step is a wait with a label and a condition. The condition is a boolean, and when it never becomes true the boolean is all the test knows. The label, "filtered" or "deleted" for instance, names the step but says nothing about the state that blocked it. TestApp.waitFor probably puts the label in its failure message, and I do not count on it doing more.

The start-up wait shows the gap best. It joins three conditions with &&: two contact relations for d1001, one department named 肝硬化, and d1001 as the current chat user. If the login never comes through while both stored conditions hold, the report still only concerns "start-up actions". The three causes lie in quite different parts of the program, and the first thing anyone would do is rerun with a debugger to learn which one it was.

The lines after that wait have a different weakness. The content fragment is looked up and used straight away, and the fragment tagged 通讯录 is cast and asked for its list in one expression. A cast of null succeeds in Java, so a missing tab surfaces as a NullPointerException on a line where either lookup could be to blame. The delete helper does the same with ShadowDialog.getLatestDialog(): if the long press opens nothing, dialog is null and getWindow() fails without mentioning the contact or the press.

I want one description of the state, used at all these points. It covers the list, the search field, the new-friends badge, the latest toast, the latest dialog, the stored rows that the waits depend on, and the chat user. Those are the things the conditions in this class look at, so whichever wait fails, the relevant value is in the report. Tailoring a message to each wait would be shorter to read, but it would repeat the same list-dumping code and would miss the surprising cause, such as a refusal toast while waiting for a deletion.

For the waits I wrap TestApp.waitFor in a private awaitScreen instead of altering waitFor itself. That helper belongs to other code and probably serves tests that have no contact list at all, so a description of this screen has no place there. The wrapper takes a BooleanSupplier and passes on a lambda of the same form the calls already use, so polling and the time limit remain those of waitFor.

The state has to be read at the moment of failure. A JUnit rule that reacts to a failed test would need fewer call changes, but rules wrap the teardown methods, so by then a base class may already have closed the activity or reset the store. Catching the failure right where the wait ends avoids that question. I catch AssertionError and RuntimeException, since I have not pinned down which one waitFor throws, and it evidently declares nothing checked because row calls it without a throws clause. The new AssertionError keeps the caught one as its cause, so its stack trace survives, and repeats its message in the first line.

A description that itself throws would be worse than none, because it would replace the real failure with its own. At start-up this is a real danger: the list field is still null and the search field may not exist yet. So the list part says it has not been looked up, an absent view is reported as absent, and every part is read under its own catch for RuntimeException. One unreadable part then costs one line, and the others still appear.

For the list I print three things: the number of children, the adapter's item count, and the texts of each child with line breaks turned into slashes. The two counts are worth having side by side. If the adapter holds three items while the list has one child, the data has arrived and the layout has not, which is a different fault from an adapter that never received its rows. Child 0 is marked as the header, because find skips it and a reader should not count it as a contact.

Take the search case. Typing 李 should leave two children, the header and 李华. Suppose the filter does nothing and the list keeps all three. Under the present lines the condition fails on getChildCount() == 2 and the only hint is the label "filtered". With the description, the report starts with "waiting for filtered failed", and its list line reads "3 children, 3 adapter items", followed by the header and both contacts. The search field line shows 李, so it is plain that the text went in and the filter did not act on it.

For start-up, suppose both stored conditions hold and the chat user is null. Today that is indistinguishable from a missing department. In the new message the relation count is 2, the department count is 1 and the chat user is null, and the list is given as not looked up yet. The missing piece is readable straight from the message.

In the delete helper I separate the steps. I keep the result of onItemLongClick, then assert that a dialog exists, with a message that names the contact and says whether the press was handled. A false there points at the listener, a true at the dialog. Then I look up the 确定 button and assert it too before tapping. TestApp.find probably returns null when nothing matches; if it throws instead, that assertion is simply never reached and nothing is lost. The texts of the latest dialog appear in the same message, so a dialog of the wrong kind is recognisable.

The deletion test and the refusal test gain the most from the toast line. When "deleted" runs out, a toast with the server's refusal explains it at once, and when "refusal" runs out, the toast that did appear is printed. The check that 钱患者 is still listed is a bare assertNotNull today, so I give it the same description, which shows which rows did remain. The recent-row wait is served by the count of stored conversations for p3001.

There is a small cost. JUnit takes the assertion message as an argument, so the description is also built when those checks pass. That means a few count queries and view reads for each lookup in the setup, each delete and the refusal check. The waits build it only on failure. I accept this, since the calls are few and the code only reads: it does not idle the looper, does not take a started intent off the shadow, and does not touch the search text. That matters, because a description that moved the screen along could make a failing check pass.

No condition, expected count or expected text changes, so what passes or fails today should do so afterwards. I see no need for a test of the description itself. The thing to try by hand is to break one condition, for example by expecting four children after clearing the search, and to read whether the message shows the list as it stands. A second try with an unknown fragment tag would confirm that the setup names the missing tab instead of ending in a null dereference.

@@ -27,6 +27,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +64,7 @@
     @Before
     public void open() {
         main = MainActivityTest.start(server);
-        TestApp.waitFor("start-up actions", () -> MainActivityTest.rows(ContactRelation.class, "ower_id =? ", "d1001") == 2
+        awaitScreen("start-up actions", () -> MainActivityTest.rows(ContactRelation.class, "ower_id =? ", "d1001") == 2
                 && MainActivityTest.rows(Department.class, "name =? ", "肝硬化") == 1
                 && "d1001".equals(EMChatManager.getInstance().getCurrentUser()));
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -69,17 +72,107 @@
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.ui_main_content);
+        assertNotNull("no fragment in ui_main_content\n" + screen(), content);
         // The content fragment keeps its tabs in its child fragment manager, so the lookup by tag
         // goes through it and not through the activity's manager.
-        list = ((ContactFragment) content.getChildFragmentManager().findFragmentByTag("通讯录")).getListView();
+        Fragment contacts = content.getChildFragmentManager().findFragmentByTag("通讯录");
+        assertNotNull("no fragment tagged 通讯录 among " + content.getChildFragmentManager().getFragments()
+                + "\n" + screen(), contacts);
+        list = ((ContactFragment) contacts).getListView();
     }
 
     /**
      * Rows appear only after the list has loaded, so this waits for a match before returning it.
      */
     private View row(String name) {
-        TestApp.waitFor(name, () -> find(name) != null);
+        awaitScreen(name, () -> find(name) != null);
         return find(name);
+    }
+
+    /**
+     * Waits as TestApp.waitFor does. When the wait fails, the error also tells what the screen and
+     * the store held at that moment, and keeps the first failure as its cause.
+     */
+    private void awaitScreen(String what, BooleanSupplier condition) {
+        try {
+            TestApp.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + oneLine(what) + " failed: " + e.getMessage()
+                    + "\n" + screen(), e);
+        }
+    }
+
+    /**
+     * Describes everything the waits of this class look at. It only reads, so building it for a
+     * check that passes changes nothing on the screen.
+     */
+    private String screen() {
+        StringBuilder out = new StringBuilder("screen and store at this point:");
+        part(out, "list", this::listed);
+        part(out, "search field", () -> textOf(R.id.et_search));
+        part(out, "new-friends badge", () -> textOf(R.id.tv_unread_msg));
+        part(out, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+        part(out, "latest dialog", this::latestDialog);
+        part(out, "contact relations of d1001",
+                () -> MainActivityTest.rows(ContactRelation.class, "ower_id =? ", "d1001"));
+        part(out, "departments named 肝硬化",
+                () -> MainActivityTest.rows(Department.class, "name =? ", "肝硬化"));
+        part(out, "recent conversations with p3001",
+                () -> MainActivityTest.rows(RecentConversation.class, "target =? ", "p3001"));
+        part(out, "chat user", () -> EMChatManager.getInstance().getCurrentUser());
+        return out.toString();
+    }
+
+    /**
+     * A part that cannot be read is noted as such, because an exception from here would hide the
+     * failure that is being described.
+     */
+    private static void part(StringBuilder out, String name, Supplier<Object> content) {
+        out.append("\n  ").append(name).append(": ");
+        try {
+            out.append(content.get());
+        } catch (RuntimeException e) {
+            out.append("not readable, ").append(e);
+        }
+    }
+
+    /**
+     * Gives the adapter's count next to the child count, so rows that are loaded but not laid out
+     * can be told from rows that never arrived.
+     */
+    private String listed() {
+        if (list == null) {
+            return "not looked up yet";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" children, ");
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " adapter items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n    ").append(i).append(i == 0 ? " (header): " : ": ");
+            out.append(oneLine(TestApp.texts(list.getChildAt(i))));
+        }
+        return out.toString();
+    }
+
+    private String textOf(int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return (view.isShown() ? "shown" : "hidden") + " with text \"" + ((TextView) view).getText() + "\"";
+    }
+
+    private String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing: " : "dismissed: ")
+                + oneLine(TestApp.texts(dialog.getWindow().getDecorView()));
+    }
+
+    private static String oneLine(String text) {
+        return text.replace("\n", " / ");
     }
 
     /**
@@ -102,12 +195,17 @@
         int position = list.getPositionForView(row);
         // The long-click listener is called directly with the row's own position and id, as a long
         // press on that row would.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        boolean handled = list.getOnItemLongClickListener()
+                .onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the long press on " + name + ", press handled: " + handled
+                + "\n" + screen(), dialog);
         // The confirmation dialog is the latest one shown, and its button is found by its text 確定
         // rather than by id.
-        TestApp.tap(TestApp.find(dialog.getWindow().getDecorView(),
-                v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())));
+        View confirm = TestApp.find(dialog.getWindow().getDecorView(),
+                v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString()));
+        assertNotNull("no 确定 button in the dialog for " + name + "\n" + screen(), confirm);
+        TestApp.tap(confirm);
     }
 
     @Test
@@ -117,10 +215,10 @@
         EditText search = main.findViewById(R.id.et_search);
         // Typing 李 should leave only the header and the row for 李华, which makes two children.
         search.setText("李");
-        TestApp.waitFor("filtered", () -> list.getChildCount() == 2 && find("李华") != null);
+        awaitScreen("filtered", () -> list.getChildCount() == 2 && find("李华") != null);
         TestApp.tap(main.findViewById(R.id.btn_clear));
         // Clearing the search brings back the header plus both contacts.
-        TestApp.waitFor("unfiltered", () -> list.getChildCount() == 3);
+        awaitScreen("unfiltered", () -> list.getChildCount() == 3);
 
         View doctor = row("李华");
         list.performItemClick(doctor, list.getPositionForView(doctor), 0);
@@ -157,7 +255,7 @@
         request.setAttribute("msg", "请求添加");
         EMChatManager.getInstance().receiveMessage(request);
         TextView badge = main.findViewById(R.id.tv_unread_msg);
-        TestApp.waitFor("badge", () -> badge.isShown() && "2".equals(badge.getText().toString()));
+        awaitScreen("badge", () -> badge.isShown() && "2".equals(badge.getText().toString()));
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,11 +276,11 @@
         EMChatManager.getInstance().receiveMessage(message);
         // Waiting for the RecentConversation row makes sure that the deletion later has a stored
         // conversation to remove.
-        TestApp.waitFor("recent row", () -> MainActivityTest.rows(RecentConversation.class, "target =? ", "p3001") == 1);
+        awaitScreen("recent row", () -> MainActivityTest.rows(RecentConversation.class, "target =? ", "p3001") == 1);
 
         delete("赵患者");
         // Two children remain after the delete: the header and 李华.
-        TestApp.waitFor("deleted", () -> find("赵患者") == null && list.getChildCount() == 2);
+        awaitScreen("deleted", () -> find("赵患者") == null && list.getChildCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MainActivityTest.rows(RecentConversation.class, "target =? ", "p3001"));
         // The chat stub's getConversation creates an empty conversation when none exists, so a
@@ -206,9 +304,9 @@
         DBUtils.getInstance(main).insert(relation);
 
         delete("钱患者");
-        TestApp.waitFor("refusal", () -> "不是好友关系".equals(ShadowToast.getTextOfLatestToast()));
+        awaitScreen("refusal", () -> "不是好友关系".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the row must still be listed, so a refused delete may not touch the
         // local list.
-        assertNotNull(find("钱患者"));
+        assertNotNull("钱患者 is gone after the refusal\n" + screen(), find("钱患者"));
     }
 }
